The main list asks the presenter for the next page far more often than it needs to. Once the list sits at its bottom, every scroll-state change sends another request. A single drag or fling gives dragging, settling and idle, so one gesture sends the same offset up to three times. Further gestures send it again while the first request is still running. Each extra request is wasted work in the scroll path.

The list should ask for a given offset at most once while that request is outstanding. It should still retry after the presenter stops refreshing.

Today the fragment makes its first request in onCreateView with the topic, offset "1" and flag true. Every later request comes from the RecyclerView.OnScrollListener. In onScrollStateChanged the only test is whether recyclerView.canScrollVertically(1) is false, which means the bottom has been reached. If it is, saveOption runs with the item count of the current adapter as the offset and flag false. Nothing remembers that this offset was already asked for, and onScrollStateChanged fires on every transition.

A user who keeps dragging at the bottom of a 20-item list gets SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. That gives three calls of saveOption(topic, "20", false) in a row. A second gesture before the page arrives adds three more. On top of that, each call casts getActivity() to EducationalAssistance just to read topic again. None of this does any good. The presenter probably fires one load per call, so the extra calls probably become duplicate network or database work and possibly duplicate rows.

The fix is to remember which offset is outstanding and drop requests for that same offset. I keep an int field pendingOffset, with a sentinel NO_PENDING_OFFSET of -1 meaning no request is outstanding. The scroll callback then calls a small private method, requestNextPage. That method reads the adapter's item count and returns early when the count equals pendingOffset. Otherwise it records the count and calls saveOption exactly as before. In the same 20-item case, the first state change sends saveOption(topic, "20", false) and sets pendingOffset to 20. The other two transitions, and any later gestures, return without calling the presenter. Once the page arrives and the adapter holds, say, 30 items, the next bottom hit sends "30" once.

One alternative the code suggests is to react only to SCROLL_STATE_IDLE. That would cut the three calls per gesture to one, but it still repeats the request on every new gesture while a load is running. It also changes when loading starts. Another alternative is a boolean driven by setRefreshing. That only works if the presenter reliably calls setRefreshing(true) before loading. I cannot rely on that here, so the offset itself is the safer key: a repeated offset is exactly the wasted call. I also read topic once in onCreateView and keep it in a field. It belongs to the host activity, which does not change for this fragment's life, so the cast no longer runs on every scroll event. The comment about the cast throwing still holds, because the cast still happens once at the same spot.

Clearing pendingOffset needs care. If it were never cleared, a failed request would block every retry at that offset, because the item count would not change. So setRefreshing(false) resets pendingOffset to NO_PENDING_OFFSET. The presenter most likely calls it when a load finishes, whether it succeeded or not. After that, the next bottom hit may ask again. At the true end of the list, this still allows repeated requests, but at most one per completed load instead of three per gesture. bindHolder also resets pendingOffset. A new adapter means new content arrived, and the presenter might rebuild the adapter per page instead of appending. A stale pending value must not block the first request for that adapter.

I also make requestNextPage return when getAdapter() is null. Before bindHolder runs there is no adapter, and the current line would throw a NullPointerException on getItemCount(). In practice a RecyclerView with no layout manager probably never reports scroll-state changes, so this is mostly about keeping the new method safe on its own. It does not change any working case, because the first page is already in flight from onCreateView.

What stays the same: the first call is still saveOption(topic, "1", true) with the unchanged topic. Scroll-triggered calls still use String.valueOf of the adapter's item count and flag false. bindHolder still hides the loading container and installs the layout manager before the adapter. setRefreshing still toggles the progress bar between VISIBLE and INVISIBLE. Nothing else depends on the new fields. They are package-private or private and are not part of ListController. The activity still creates the fragment with its no-argument constructor.

The header comment says later calls come from the scroll listener with flag false. I extend it to say that each offset is asked for once until the list changes or refreshing stops. The scroll-listener comment currently says the request repeats on every scroll-state change at the bottom. That becomes false, so I rewrite it to describe the deduplication.

A test should pin down a few things. Repeated scroll-state changes at the bottom call saveOption once for the current item count. A second call happens after the adapter grows. A repeat at the same count happens only after setRefreshing(false). With a fake OptionStore, the test can count calls and record their offset strings, which should be "20" once and then "30" once in the example above. The existing screen tests still open the fragment and click rows, and none of that path changes.

@@ -3,7 +3,8 @@
  * this fragment as its ListController. onCreateView makes the first saveOption call with the topic
  * as is, offset "1" and flag true, and it shows the loading container. That container stays up
  * until bindHolder installs the layout manager and adapter and hides it. Later calls come from the
- * scroll listener with flag false, and setRefreshing toggles the progress bar.
+ * scroll listener with flag false, at most once per offset until the list changes or refreshing
+ * stops, and setRefreshing toggles the progress bar.
  */
 package com.en45.android.View;
 
@@ -36,6 +37,11 @@
     RecyclerView recyclerView;
     ConstraintLayout loadingContainer;
     ProgressBar progressBar;
+    // Topic of the host activity, read once in onCreateView instead of on every scroll event.
+    String topic;
+    // Offset of the page request still outstanding, or NO_PENDING_OFFSET when none is.
+    int pendingOffset = NO_PENDING_OFFSET;
+    private static final int NO_PENDING_OFFSET = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         // Unlike the favorites and top-rated lists, the topic is sent unchanged and the first
         // offset is "1", not "0". The host must be an EducationalAssistance activity, or the cast
         // throws.
-        presenter.saveOption(((EducationalAssistance) getActivity()).topic, "1", true);
+        topic = ((EducationalAssistance) getActivity()).topic;
+        presenter.saveOption(topic, "1", true);
 
         loadingContainer = rootView.findViewById(R.id.loading_container);
         loadingContainer.setVisibility(View.VISIBLE);
@@ -61,11 +68,11 @@
                     @Override
                     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // canScrollVertically(1) is false once the bottom is reached. The request
-                        // repeats on every scroll-state change while there, using the adapter's
-                        // item count as the offset.
+                        // canScrollVertically(1) is false once the bottom is reached. Every
+                        // scroll-state change fires there (dragging, settling, idle), so
+                        // requestNextPage drops all but the first request for a given offset.
                         if (!MainFragment.this.recyclerView.canScrollVertically(1)) {
-                            presenter.saveOption(((EducationalAssistance) MainFragment.this.getActivity()).topic, String.valueOf(MainFragment.this.recyclerView.getAdapter().getItemCount()), false);
+                            requestNextPage();
                         }
                     }
                 }
@@ -82,6 +89,24 @@
         loadingContainer.setVisibility(View.GONE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // New content arrived, so a request for the new adapter's count may go out again.
+        pendingOffset = NO_PENDING_OFFSET;
+    }
+
+    private void requestNextPage() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // The first page is still on its way; bindHolder has not installed the adapter yet.
+            return;
+        }
+        // The adapter's item count is the offset of the next page.
+        int offset = adapter.getItemCount();
+        if (offset == pendingOffset) {
+            // This page is already requested; asking again would only repeat the same load.
+            return;
+        }
+        pendingOffset = offset;
+        presenter.saveOption(topic, String.valueOf(offset), false);
     }
 
     @Override
@@ -93,5 +118,9 @@
     public void setRefreshing(boolean refreshing) {
         // INVISIBLE rather than GONE keeps the bar's space, so nothing shifts.
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        if (!refreshing) {
+            // The load is over, whether or not it brought items, so the same offset may be retried.
+            pendingOffset = NO_PENDING_OFFSET;
+        }
     }
 }
